The intro screen can only be moved by swiping, and nothing outside it can tell which page is showing. The dots at the bottom look like navigation but do nothing when tapped. The hosting activity cannot offer a "next" button, jump to a page, or learn that the user has reached the last page so it can show a start button or finish the guide. The wanted outcome has three parts. Tapping a dot moves to its page. The host can read and set the current page and step forward one page. The host is told of each page change, including whether it is the last page.

Today `setUpViews` builds the `ViewPager` as a local variable. It adds the pager and a row of `ImageView` dots, attaches a `FragmentPagerAdapter` over `layoutIds`, and registers a `SimpleOnPageChangeListener` whose only job is `selectDot(position)`. Once `setUpViews` returns, nothing outside the method holds a reference to the pager. The guide lives entirely inside this frame. The activity that owns it passes in its layout ids and has no further say. It cannot ask which page is showing, cannot move the pager, and is never told when the page changes.

The dots share the same gap. Each is a bare `ImageView` with horizontal padding and a drawable, and no click handling. A row of dots under a pager reads as tappable navigation, so a tap that does nothing looks like a bug rather than a design choice. The class already has everything needed to make dots and pages agree: `selectDot` repaints every dot from one position. What is missing is a way from the outside, or from a dot, into the pager.

The root cause is that the pager is a local. I promote it to a field, `viewPager`, assigned where the local is declared today. The rest of `setUpViews` keeps using the same name, so the adapter and the listener registration read exactly as before. The field is null until `setUpViews` runs, like `dots`, and the new public methods have to respect that.

For the dots, each one gets an `OnClickListener` that calls `viewPager.setCurrentItem(page, true)`, where `page` is a final copy of the loop index. I keep this as an anonymous class rather than a lambda, because the file writes its adapter and page listener that way. I deliberately do not call `selectDot` from the click. If the tap repainted the dots itself, the dots and the pager would have two sources of truth. `ViewPager` already dispatches `onPageSelected` when `setCurrentItem` moves to a different item, and that listener already calls `selectDot`. So a tap, a swipe and a programmatic move all funnel through one place. The comment above that listener claims it is the only place the dots change after `selectDot(0)`. That stays true, but I reword it to say that taps and programmatic moves arrive there too.

For notifications, I add a small public interface, `OnGuidePageChangeListener`, with one method `onGuidePageSelected(int position, boolean isLastPage)`, plus a setter that replaces any earlier listener and accepts null to stop notifications. I considered letting callers add their own `ViewPager.OnPageChangeListener` by exposing the pager. That would hand out the whole pager. A caller could then swap the adapter and break the invariant that the dot count equals `getCount`, which the loop comment relies on. A narrow interface keeps the pager private.

The `isLastPage` flag exists because the usual reason to watch an intro pager is to react on the final page. Computing it inside the frame as `position == layoutIds.length - 1` saves every host from tracking the count separately. `layoutIds` is already captured by the anonymous adapter, so the page listener can capture it the same way.

The notification is raised inside the existing `onPageSelected`, right after `selectDot(position)` and guarded by a null check on the listener field. It is not raised for the initial page 0. The initial `selectDot(0)` happens inside `setUpViews` before any listener could sensibly be registered. Reporting it would depend on whether the host called the setter before or after `setUpViews`. So the contract is: changes only, and `getCurrentPage` gives the starting state. That mirrors how `ViewPager` itself behaves. I document it on the setter.

For driving the pager, I add four methods. `getCurrentPage` returns `viewPager.getCurrentItem()`, or 0 before setup. `getPageCount` returns `dots.length`, or 0 before setup, which equals the adapter's count by construction. `setCurrentPage(int position, boolean smoothScroll)` forwards to `setCurrentItem` and does nothing while the pager is null. `showNextPage` moves one page forward and returns whether it moved. Out-of-range positions in `setCurrentPage` need no extra handling here. `ViewPager` clamps the item to the first or last page itself, and with an empty adapter it does nothing at all. I rely on that rather than duplicating the bounds check.

`showNextPage` is built on the other two. It computes `getCurrentPage() + 1`. If that is at or beyond `getPageCount()`, it returns false without moving. Otherwise it calls `setCurrentPage(next, true)` and returns true. The boolean lets a "next" button double as a "done" button. The host calls `showNextPage()`, and when it gets false it knows the user is already on the last page and can leave the guide.

Take three layouts as an example. Today, with page 0 showing, a tap on the third dot does nothing. Dot 0 stays lit and the pager stays put. With the new code, the tap calls `setCurrentItem(2, true)`. The pager fires `onPageSelected(2)`, `selectDot(2)` lights only the third dot, and a registered listener receives `(2, true)`. From the same starting point, `showNextPage()` computes next = 1, sees that 1 < 3, scrolls to page 1 and returns true. The listener then gets `(1, false)`. On page 2 the same call computes next = 3, sees 3 >= 3, and returns false with no scroll and no notification.

Edge cases follow from the layout of the code. Before `setUpViews`, `getCurrentPage` and `getPageCount` both return 0. `setCurrentPage` is a no-op, and `showNextPage` computes 1 >= 0 and returns false, so nothing dereferences the null pager. An empty `layoutIds` behaves the same after setup, since there are no dots and the pager has zero pages. A tap on the dot of the page already showing causes no notification, because `ViewPager` does not redispatch `onPageSelected` for the current item. That is the right result for a "page changed" listener. The dot click listeners only fire after layout, by which time the adapter is attached, so referencing the field from inside them is safe.

Existing callers are untouched. The guide activity calls `setUpViews` with its array of page layouts. That call keeps its signature and builds the same children in the same order, the pager as child 0 and the dot row as child 1. The activity probably has its own way to leave the guide today, perhaps through the last `PageFragment`, which receives `count` in its arguments. It keeps working because nothing in the fragment arguments changes. The file header and the class comment describe the frame as a passive pager with indicator dots. I extend both to mention tappable dots and the host-facing navigation, so they stay accurate.

A test should pin down several things. Tapping dot i selects page i and leaves exactly one dot with `selectedDotRes`. The listener sees `isLastPage` true only for the final index. `showNextPage` returns true and advances on every page except the last, where it returns false and nothing moves. The getters return 0, and the navigation methods do nothing, before `setUpViews` has run.

@@ -3,7 +3,9 @@
  * child 0 and a row of dot ImageViews pinned bottom-centre as child 1, drawn over the pager. It
  * then attaches an adapter that makes one PageFragment per layout id. The dots array and the two
  * drawable ids are the shared state selectDot repaints from: first for page 0, then on each page
- * change. The view must sit in a FragmentActivity context before setUpViews runs.
+ * change. Tapping a dot, or calling the public navigation methods, changes the page the same way a
+ * swipe does, and a registered listener hears of each change. The view must sit in a
+ * FragmentActivity context before setUpViews runs.
  */
 package com.qy.qyvideo.pagechage;
 
@@ -24,6 +26,7 @@
 
 /**
  * 引导页：一组PageFragment的ViewPager，底部一排圆点指示当前页
+ * Dots can be tapped to jump to their page; the host can follow page changes and turn pages itself.
  */
 public class PageFrameLayout extends FrameLayout {
     /**
@@ -33,6 +36,15 @@
     private ImageView[] dots;
     private int selectedDotRes;
     private int unselectedDotRes;
+    /**
+     * Kept so the dots and the public navigation methods can move the pager; null until setUpViews
+     * has run.
+     */
+    private ViewPager viewPager;
+    /**
+     * Told about each page the user or the host moves to; may be null.
+     */
+    private OnGuidePageChangeListener onGuidePageChangeListener;
 
     public PageFrameLayout(Context context) {
         super(context);
@@ -40,6 +52,25 @@
 
     public PageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hears about page changes, whether they come from a swipe, a dot tap or setCurrentPage.
+     */
+    public interface OnGuidePageChangeListener {
+        /**
+         * Called once per newly selected page; isLastPage is true when position is the final page,
+         * so the host can show its start button or finish the guide.
+         */
+        void onGuidePageSelected(int position, boolean isLastPage);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. Page 0, shown when setUpViews runs,
+     * is not reported, so read getCurrentPage for the starting state.
+     */
+    public void setOnGuidePageChangeListener(OnGuidePageChangeListener listener) {
+        this.onGuidePageChangeListener = listener;
     }
 
     /**
@@ -50,7 +81,7 @@
         this.selectedDotRes = selectedDotRes;
         this.unselectedDotRes = unselectedDotRes;
 
-        ViewPager viewPager = new ViewPager(getContext());
+        viewPager = new ViewPager(getContext());
         // FragmentPagerAdapter adds its fragments to the container by id, so the pager needs one.
         viewPager.setId(View.generateViewId());
         // Added before the dot row, so the pager is child 0 and the dots, as child 1, are drawn on
@@ -71,6 +102,15 @@
         for (int i = 0; i < layoutIds.length; i++) {
             dots[i] = new ImageView(getContext());
             dots[i].setPadding(dp(4), 0, dp(4), 0);
+            // A tap on a dot scrolls to its page; onPageSelected then relights the dots as for a
+            // swipe.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotLayout.addView(dots[i]);
         }
         // Page 0 is where a new pager starts, so its dot is lit before any page-change event
@@ -104,14 +144,57 @@
                 return layoutIds.length;
             }
         });
-        // Each selected page relights its dot; this is the only place dots change after the
-        // initial selectDot(0).
+        // Each selected page relights its dot and tells the host; this is the only place dots
+        // change after the initial selectDot(0), since dot taps and setCurrentPage also arrive here.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                if (onGuidePageChangeListener != null) {
+                    onGuidePageChangeListener.onGuidePageSelected(position,
+                            position == layoutIds.length - 1);
+                }
             }
         });
+    }
+
+    /**
+     * The page now shown, or 0 before setUpViews has run.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * The number of pages, equal to the dot count; 0 before setUpViews has run.
+     */
+    public int getPageCount() {
+        return dots == null ? 0 : dots.length;
+    }
+
+    /**
+     * Moves to the given page, clamped by the pager to the first or last page; does nothing before
+     * setUpViews has run. A move to another page reaches the listener like a swipe.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Scrolls to the following page, as a "next" button would. Returns false, without moving, when
+     * the last page is already shown or setUpViews has not run, so the host knows to leave the
+     * guide.
+     */
+    public boolean showNextPage() {
+        int next = getCurrentPage() + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        setCurrentPage(next, true);
+        return true;
     }
 
     /**
